The four identifier getters behind the disc's request headers (device binding as UUID and as hex, volume ID, PMSN) each repeat the same capability check, try/catch, null check, log line and fallback value. The fallback literals appear about a dozen times. Adding another identifier means copying the whole pattern again, and the copies can easily drift apart. The reading and formatting of these identifiers should go through one shared path. Every getter must keep returning exactly what it returns today, including the all-zero UUID and the literal text "null" on failure.

Today each public getter is a small copy of the same routine. It checks `isOnlineCapable()`. If the platform is capable, it opens a try block, builds a `DeviceAttribute` or `MediaAttribute` (or calls `obtainPmsn()`), and reads a byte array. On null it returns a fallback, and otherwise it formats the bytes through `DiscIdUtil`. The catch logs `e.getClass() + " " + e.getMessage()` at level 200 and returns the same fallback, and an else branch returns it once more. Each method has three places that produce the fallback. Across four methods that is twelve literal fallbacks: nine copies of "null" and three of the all-zero UUID.

The duplication is the weakness. The behaviour is deliberate. Comments in the code spell out that a null ID, an exception and a non-capable platform must all collapse to the same value, and that the hex getters hand back the text "null" rather than a null reference. Those rules currently live four times over, and nothing keeps them consistent. A future identifier written by copy and paste could forget the else branch, return a real null, or catch a narrower exception type, and the header code would quietly send something different.

I want one private routine that owns the whole pipeline, and small per-identifier readers that know only how to fetch their raw bytes. The file targets a BD-J style environment, so I stay with language features the file already relies on. That rules out lambdas and generics, and even `@Override`. A small private static abstract class with a single `read()` method declared `throws Exception` serves the purpose. Three anonymous instances cover the device binding ID, the volume ID and the PMSN. Declaring `throws Exception` matters: the original try blocks caught `Exception` around both construction and the read. The reader must let anything through so the shared catch can treat it exactly as before.

The shared routine, `readIdText`, takes the reader, a flag choosing UUID or plain hex formatting, and the fallback string. It returns the fallback when the platform is not capable. Otherwise, inside a single try, it reads the bytes, returns the fallback on null, and formats them. The catch logs the same message at the same level and returns the fallback. I keep the formatting call inside the try on purpose. In the current getters `DiscIdUtil.bytesToUuid` and `DiscIdUtil.toHexString` both run inside the try. A runtime exception thrown from either of them today ends up as the fallback, not as an exception reaching the header code. Moving formatting outside the try would look tidier but would change that.

I considered a simpler split where a helper returns the raw bytes or null and each getter formats them. That reads nicely, but formatting would then sit outside the catch, for the reason above. It would also leave each getter with its own null check and fallback, which is part of what I want gone. Passing the fallback and a format flag keeps each public getter to a single line.

The two fallback strings become private constants. `UNAVAILABLE_HEX` holds "null" and `UNAVAILABLE_UUID` holds the all-zero UUID. Their values are exactly the existing literals, because the header code sends these strings to a server as they are. Nothing about the wire format may move.

The PMSN needs care. Today `getPmsnHex()` checks capability and then calls `obtainPmsn()`, which checks capability again before it consults or fills `cachedPmsn`. Under the new shape, `readIdText` performs the outer check and the PMSN reader simply calls `obtainPmsn()`. So both checks still happen in the same order, and the cache rules stay as they are: a null result is still stored and fetched again next time. The comment in `obtainPmsn` about the second check stays true. I add a short comment there noting that an exception from `new MediaAttribute()` or `getPMSN()` propagates to the shared routine and becomes "null". That moves the promise that the old comment in `getPmsnHex` made into the place where it is now kept.

The volume ID reader builds a fresh `MediaAttribute` on every call, as `getVolumeIdHex` does now. The remark that it is fetched again each time, unlike the PMSN, moves onto that reader so it stays next to the code it describes. The device binding reader likewise builds a fresh `DeviceAttribute` each call. `getDeviceBindingUuid` and `getDeviceBindingHex` still each trigger their own read, exactly as today. I am not changing how often the platform API is hit, only where the surrounding handling lives.

Static initialisation order needs a check. The reader instances are static finals created when the class initialises. They only capture code; they call nothing at construction. `obtainPmsn` is a private static method, so the anonymous PMSN reader can reach it from inside the nested class. `cachedPmsn` still starts as null before anything reads it. No getter can run before the class is initialised, so the readers are always present when `readIdText` is entered.

Here are concrete cases under the present code and the new code. With `aacs.bluray.online.capability` set to "yes" in lowercase, `isOnlineCapable()` returns false because the comparison with "YES" is case-sensitive. Today `getDeviceBindingUuid()` takes its else branch and returns "00000000-0000-0000-0000-000000000000". In the new code `readIdText` returns `UNAVAILABLE_UUID`, which is the same string. With the property set to "YES" and `getVolumeID()` returning null, today's `getVolumeIdHex()` returns "null" from its null check. The new shared routine hits its own null check and returns `UNAVAILABLE_HEX`, again "null". If `new MediaAttribute()` throws, both versions log the exception class and message at level 200 and return "null".

Header code that calls `isOnlineCapable()`, `getDeviceBindingUuid()`, `getPmsnHex()`, `getDeviceBindingHex()` and `getVolumeIdHex()` keeps the same signatures and return values. The VFS root accessors used for file paths are untouched. No public name is added, renamed or removed. The new class, the reader instances, the constants and the shared routine are all private.

The log output also stays put. The capability check still logs the property value at level 400 once per check, so a PMSN request still produces two such lines when capable, as it does now. The exception line keeps its exact text and level. The "1st time obtaining PMSN" and cache-hit messages remain in `obtainPmsn`. I resist adding the identifier's name to the exception log line, tempting as it is, because that would change output that nothing here asks to change.

A test should pin down the twelve outcome cells: four getters, each against three situations (platform not capable, API returning null, API throwing). The expected values are the all-zero UUID for the binding UUID and the text "null" for the other three. It should also check that a successful read is formatted by `bytesToUuid` for the UUID getter and by `toHexString` for the hex getters. For the PMSN, a second call after a successful read should return the cached value without constructing a new `MediaAttribute`. A call after a null read should construct one again. Those checks hold under both the current and the new code, which is the point of the exercise.

Once this is in place, adding an identifier means writing one small reader and a one-line getter. The capability rule, the exception policy and the fallback text are inherited rather than retyped, and the documented guarantees hold by construction.

@@ -12,6 +12,12 @@
 public class BluRayOnlineInfo {
 
 	private static byte[] cachedPmsn = null;
+
+	/** Text the hex getters return when an identifier cannot be obtained. */
+	private static final String UNAVAILABLE_HEX = "null";
+
+	/** UUID the binding UUID getter returns when the binding ID cannot be obtained. */
+	private static final String UNAVAILABLE_UUID = "00000000-0000-0000-0000-000000000000";
 
 
 	
@@ -42,6 +48,69 @@
 		return System.getProperty("bluray.vfs.root");
 	}
 
+	/**
+	 * Reads one raw identifier from the online API. Implementations may throw; the
+	 * caller turns any exception into the fallback value.
+	 */
+	private static abstract class IdReader {
+		abstract byte[] read() throws Exception;
+	}
+
+	/** Reads the device binding ID from a fresh device attribute on every call. */
+	private static final IdReader DEVICE_BINDING_ID = new IdReader() {
+		byte[] read() throws Exception {
+			final DeviceAttribute attrib = new DeviceAttribute();
+			return attrib.getDeviceBindingID();
+		}
+	};
+
+	/** Reads the volume ID, fetching it again on every call, unlike the PMSN. */
+	private static final IdReader VOLUME_ID = new IdReader() {
+		byte[] read() throws Exception {
+			final MediaAttribute attrib = new MediaAttribute();
+			return attrib.getVolumeID();
+		}
+	};
+
+	/** Reads the PMSN through the cache kept by obtainPmsn(). */
+	private static final IdReader PMSN = new IdReader() {
+		byte[] read() throws Exception {
+			return obtainPmsn();
+		}
+	};
+
+	/**
+	 * Reads an identifier and formats it as text. A non-capable platform, a null
+	 * identifier and any exception raised while reading or formatting all yield
+	 * the given fallback.
+	 * 
+	 * @param reader the identifier to read
+	 * @param asUuid whether to format the bytes as a UUID instead of plain hex
+	 * @param fallback the text to return when the identifier is unavailable
+	 * @return the formatted identifier, or the fallback
+	 */
+	private static String readIdText(IdReader reader, boolean asUuid, String fallback) {
+		if (!isOnlineCapable()) {
+			return fallback;
+		}
+
+		try {
+			final byte[] id = reader.read();
+
+			if (id == null) {
+				return fallback;
+			}
+
+			// For a UUID the bytes become hex and are formatted as a UUID. Fewer than 16
+			// bytes are left-padded with zeros.
+			return asUuid ? DiscIdUtil.bytesToUuid(id) : DiscIdUtil.toHexString(id);
+		}
+		catch (Exception e) {
+			Log.log(e.getClass() + " " + e.getMessage(), 200);
+			return fallback;
+		}
+	}
+
 
 	
 	/**
@@ -50,29 +119,8 @@
 	 * @return the binding UUID in string format
 	 */
 	public static String getDeviceBindingUuid() {
-		if (isOnlineCapable()) {
-			try {
-				final DeviceAttribute attrib = new DeviceAttribute();
-				final byte[] deviceBindingID = attrib.getDeviceBindingID();
-				
-				// A null ID, an exception, and a non-capable platform all return the all-zero
-				// UUID.
-				if (deviceBindingID == null) {
-					return "00000000-0000-0000-0000-000000000000";
-				}
-
-				// The bytes become hex and are formatted as a UUID. Fewer than 16 bytes are
-				// left-padded with zeros.
-				return DiscIdUtil.bytesToUuid(deviceBindingID);
-			}
-			catch (Exception e) {
-				Log.log(e.getClass() + " " + e.getMessage(), 200);
-				return "00000000-0000-0000-0000-000000000000";
-			}
-		}
-		else {
-			return "00000000-0000-0000-0000-000000000000";
-		}
+		// A null ID, an exception, and a non-capable platform all return the all-zero UUID.
+		return readIdText(DEVICE_BINDING_ID, true, UNAVAILABLE_UUID);
 	}
 	
 	/**
@@ -81,27 +129,8 @@
 	 * @return the device binding ID as a hex string
 	 */
 	public static String getDeviceBindingHex() {
-		if (isOnlineCapable()) {
-			try {
-				final DeviceAttribute attrib = new DeviceAttribute();
-				final byte[] deviceBindingID = attrib.getDeviceBindingID();
-				
-				if (deviceBindingID == null) {
-					// Every failure path returns the literal text "null" rather than a null
-					// reference.
-					return "null";
-				}
-
-				return DiscIdUtil.toHexString(deviceBindingID);
-			}
-			catch (Exception e) {
-				Log.log(e.getClass() + " " + e.getMessage(), 200);
-				return "null";
-			}
-		}
-		else {
-			return "null";
-		}
+		// Every failure path returns the literal text "null" rather than a null reference.
+		return readIdText(DEVICE_BINDING_ID, false, UNAVAILABLE_HEX);
 	}
 	
 	/**
@@ -110,26 +139,7 @@
 	 * @return the volume ID
 	 */
 	public static String getVolumeIdHex() {
-		if (isOnlineCapable()) {
-			try {
-				final MediaAttribute attrib = new MediaAttribute();
-				// The volume ID is fetched again on every call, unlike the PMSN.
-				final byte[] volumeId = attrib.getVolumeID();
-				
-				if (volumeId == null) {
-					return "null";
-				}
-
-				return DiscIdUtil.toHexString(volumeId);
-			}
-			catch (Exception e) {
-				Log.log(e.getClass() + " " + e.getMessage(), 200);
-				return "null";
-			}
-		}
-		else {
-			return "null";
-		}
+		return readIdText(VOLUME_ID, false, UNAVAILABLE_HEX);
 	}
 	
 	/**
@@ -138,25 +148,8 @@
 	 * @return the PMSN as a hex string
 	 */
 	public static String getPmsnHex() {
-		if (isOnlineCapable()) {
-			try {
-				// Errors raised while fetching the PMSN are caught here and become "null".
-				final byte[] pmsn = obtainPmsn();
-				
-				if (pmsn == null) {
-					return "null";
-				}
-
-				return DiscIdUtil.toHexString(pmsn);
-			}
-			catch (Exception e) {
-				Log.log(e.getClass() + " " + e.getMessage(), 200);
-				return "null";
-			}
-		}
-		else {
-			return "null";
-		}
+		// Errors raised while fetching the PMSN are caught by readIdText and become "null".
+		return readIdText(PMSN, false, UNAVAILABLE_HEX);
 	}
 
 	/**
@@ -176,6 +169,7 @@
 			}
 
 			Log.log("1st time obtaining PMSN", 300);	
+			// Any exception from here propagates to readIdText, which turns it into "null".
 			attrib = new MediaAttribute();
 			// A null result is stored, so the next call fetches it again.
 			cachedPmsn = attrib.getPMSN();
